When a log kind rotates more than once within a single second, for example under a burst of output or with a small line limit, the new file gets the same timestamped name as the one just closed. The rotation then reopens that same file instead of starting a fresh one, so lines are probably lost or one file grows past the limit. Every rotation should get its own file, even several within one second. Pruning must keep treating those files as one kind and order them correctly by age. Stray names in the log directory should simply be ignored.

Each rotation ends in one of the setNewOut, setNewErr or setNewTrade methods. Each builds a name from the kind prefix, the program name, "_" and a timestamp formatted with "yyyyMMddHHmmss". It calls createNewFile on that name and then hands the File to a new SimpleLogPrinter. The timestamp only resolves to the second. The return value of createNewFile is ignored, so when the name already exists the code does not notice and opens a printer on the existing file anyway.

This happens in practice. LogProxy initialises with a limit of 5000 lines, and a program that writes more than 5000 lines in one second rotates twice within that second. The test builds an instance with a limit of 2 and prints three lines back to back. Both rotations compute the identical name. Take a burst in second 20240101120000 for program prog. The first rotation creates Slog_Out_prog_20240101120000.log. The second rotation closes that printer, computes the same name, gets false from createNewFile, and opens a new printer on the same path. Depending on how SimpleLogPrinter opens its file, which I still have to check, the earlier lines are either overwritten or the file keeps growing well past the limit. Either way, rotation no longer gives one file per rotation.

The fix belongs where the file is created. I will replace the three name builders, which differ only in their prefix, with one method that takes the prefix. It builds the base name from the current second and tries base + ".log" first, then base + "_1.log", base + "_2.log" and so on. It keeps the first name for which createNewFile returns true. Because createNewFile creates the file atomically and reports whether this call made it, the loop never reuses an existing file. That also holds when a restart lands in the same second as an earlier run, or when two processes with the same program name share the directory. The first file of a second keeps exactly today's name, so the common case looks the same as before.

I considered two other approaches. A finer timestamp such as milliseconds would change the name format for every file. It would also still collide under a fast enough burst. Sleeping until the next second before opening a file would stall logging, and the fix only matters under heavy load. A suffix that appears only on conflict is the smallest change to the naming.

The loop needs a bound. createNewFile returns false only when the path exists, so in theory the loop always ends. I will still cap it at 10000 attempts per second and throw an IOException past that, since 10000 rotations in one second means something else is wrong. The three setNew methods already catch Exception and leave the printer null, so a failure here behaves like any other failed open: out and trade print the stack trace, err stays silent as it does today.

Pruning is the second half of the problem, and it has to understand the new names. The filter in removeUselessLogFiles cuts the middle out of the name with a substring ending at lastIndexOf(".") and passes it to dateFormatter.parse. That parse happens to ignore trailing text, so "20240101120000_1" would slip through by accident. I don't want the pruning rules to depend on that. I will add a parsing helper that takes a file name and a prefix and returns the timestamp in milliseconds plus a sequence number. The plain form counts as sequence 0. It returns null for anything that is not exactly prefix, program name, "_", a 14-character timestamp, optionally "_" and ASCII digits, and then ".log".

The sort order also breaks once suffixes exist. Today the comparator sorts names in descending lexical order and relies on the timestamp having a fixed width. With suffixes, "..._20240101120000_2.log" sorts above "..._20240101120000_10.log" because '2' is greater than '1', so the older file looks newer. The pairing of the plain name with "_1" only works by luck, since '.' sorts below '_'. The count rule deletes from index maxKeepLogFileNum onward in that order, so a wrong order deletes the wrong files. The comparator will instead compare the parsed timestamp, then the sequence number, both descending. If both are equal it falls back to the reversed name comparison it uses today, so the order stays deterministic. Every file reaching the comparator has passed the filter, so the helper never returns null there.

The age rule will reuse the same helper rather than repeating its own substring and parse. Files from the same second share a timestamp, so they expire together, which is correct. The comparison against maxKeepLogDays*24L*3600L*1000L stays as it is, including the comment about the long product.

There is a quiet bug in the filter today as well. It checks startsWith against prefix plus program name without the trailing "_", then takes a substring starting after the "_". Consider a file called Slog_Out_prog.log. The start index is 14 and lastIndexOf(".") is 13, so substring throws inside accept. That exception escapes listFiles and lands in the outer catch, which abandons the whole pruning pass. The new helper checks the full head including "_" before slicing, so such a file is simply ignored.

One change a caller could notice: the filter used to print a stack trace for every file with the right prefix whose middle part failed to parse. The helper rejects such names silently, which fits the stated intent that unrelated files are never touched. Names with trailing text after a valid timestamp, which this class never writes, are now kept rather than pruned. That is the conservative direction.

Other things stay as they are. The prefixes, the ".log" extension, the timestamp pattern and the static keep limits keep their values. The prune-then-create order in the setNew methods does not change, so the comment about the fresh file not being counted still holds. The header comment describing the file name needs a sentence about the suffix, and IOException needs an import for the new throw.

A test should pin down the burst case: initialise with a limit of 2, print enough lines to force two or more rotations in one second, and check that distinct files such as the plain name and "_1" exist with their lines intact. A second test should create files with suffixes 2 and 10 for one second, set a small keep count, and confirm that pruning removes the lower sequence first. A stray file named prefix plus program name plus ".log" should survive pruning without breaking it.

@@ -3,13 +3,16 @@
  * through its own SimpleLogPrinter. init must run before logging: it creates the directory and
  * opens all three files; until then, or after close, the print methods find a null printer and
  * drop the message. Rotation closes a printer, prunes old files of that kind by count and age, and
- * opens a file named prefix + program name + "_" + a yyyyMMddHHmmss timestamp + ".log". The keep
- * limits are static, so changing them affects every later pruning in every instance.
+ * opens a file named prefix + program name + "_" + a yyyyMMddHHmmss timestamp + ".log". When that
+ * name is already taken, for instance by a second rotation within the same second, "_1", "_2" and so
+ * on are appended before ".log", so every rotation gets a file of its own. The keep limits are
+ * static, so changing them affects every later pruning in every instance.
  */
 package allone.Log.simpleLog.log;
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -28,6 +31,8 @@
 
     private static int maxKeepLogFileNum = 100;//同样的单个目录下最多的保留的文件数
     private static int maxKeepLogDays = 360;//每天的日志保存360天
+    private static final int MAX_LOG_FILES_PER_SECOND = 10000;//同一秒内同类日志最多尝试的文件名数
+    private static final int LOG_STAMP_LENGTH = 14;//yyyyMMddHHmmss的长度
     private SimpleLogPrinter m_outSP = null;
     private SimpleLogPrinter m_errSP = null;
     private SimpleLogPrinter m_tradeSP = null;
@@ -74,8 +79,7 @@
             m_outSP.close();
         try{
             removeUselessOutLogFiles();
-            File file = new File(getNextOutLogName());
-            file.createNewFile();
+            File file = createNextLogFile(LOGHEAD_OUT);
             m_outSP = new SimpleLogPrinter(file,System.out,this, false);
         }catch (Exception ex){
             ex.printStackTrace();
@@ -89,8 +93,7 @@
             m_tradeSP.close();
         try{
             removeUselessTradeLogFiles();
-            File file = new File(getNextTradeLogName());
-            file.createNewFile();
+            File file = createNextLogFile(LOGHEAD_TRADE);
             m_tradeSP = new SimpleLogPrinter(file,System.out,this, false);
         }catch (Exception ex){
             ex.printStackTrace();
@@ -102,8 +105,7 @@
             m_errSP.close();
         try{
             removeUselessErrLogFiles();
-            File file = new File(getNextErrLogName());
-            file.createNewFile();
+            File file = createNextLogFile(LOGHEAD_ERR);
             m_errSP = new SimpleLogPrinter(file,System.err,this, true);
         }catch (Exception ex){
             // On failure the error printer stays null, so ErrPrintln and printException drop their
@@ -111,9 +113,22 @@
             m_errSP = null;
         }
     }
-    private String getNextErrLogName(){
+
+    /**
+     * Creates the next log file of one kind. The name carries the current second; if a file with
+     * that name already exists, "_1", "_2" and so on are tried in turn, so a rotation never reopens
+     * a file that is already there. createNewFile reports whether this call made the file, which
+     * also keeps two writers in the same directory apart.
+     */
+    private File createNextLogFile(String logHead) throws IOException {
         Calendar c = Calendar.getInstance();
-        return o_filePath+File.separator+LOGHEAD_ERR+LogProxy.getProgramName()+"_"+ dateFormatter.format(c.getTime())+".log";
+        String base = o_filePath+File.separator+logHead+LogProxy.getProgramName()+"_"+ dateFormatter.format(c.getTime());
+        for (int seq = 0; seq < MAX_LOG_FILES_PER_SECOND; seq++) {
+            File file = new File(seq == 0 ? base+".log" : base+"_"+seq+".log");
+            if(file.createNewFile())
+                return file;
+        }
+        throw new IOException("No free log file name left for "+base);
     }
 
     /**
@@ -151,20 +166,10 @@
 				@Override
 				public boolean accept(File pathname) {
 					if(!pathname.isFile()) return false;
-					String fileName =  pathname.getName();
-					if(!fileName.endsWith(".log")) return false;
-					// Accepts only regular .log files with this prefix and program name whose
-					// middle part parses as a timestamp, so unrelated files in the directory are
-					// never deleted.
-					if(!fileName.startsWith(new StringBuilder(logHead).append(LogProxy.getProgramName()).toString())) return false;
-					String midName = fileName.substring(new StringBuilder(logHead).append(LogProxy.getProgramName()).append("_").toString().length(), fileName.lastIndexOf("."));
-					try{
-						dateFormatter.parse(midName);
-					}catch(Exception e){
-						e.printStackTrace();
-						return false;
-					}
-					return true;
+					// Accepts only regular files named this prefix and program name, "_", a
+					// timestamp, an optional "_" and sequence number, then ".log", so unrelated
+					// files in the directory are never deleted.
+					return parseLogStamp(pathname.getName(), logHead) != null;
 				}
 			});
             Arrays.sort(collectedFiles, new Comparator() {
@@ -173,8 +178,12 @@
 				public int compare(Object o1, Object o2) {
 					File f1 = (File)o1;
 					File f2 = (File)o2;
-					// Descending name order puts the newest files first, because the fixed-width
-					// timestamp sorts lexically in time order.
+					long[] s1 = parseLogStamp(f1.getName(), logHead);
+					long[] s2 = parseLogStamp(f2.getName(), logHead);
+					// Newest first: later timestamp, then higher sequence within the same second.
+					// Comparing numbers keeps "_10" after "_2", which name order would not.
+					if(s1[0] != s2[0]) return s2[0] > s1[0] ? 1 : -1;
+					if(s1[1] != s2[1]) return s2[1] > s1[1] ? 1 : -1;
 					return f2.getName().compareTo(f1.getName());//根据逆序排序，这样根据数组顺序去删除一批较为久远的日志就可以了
 				}
 			});
@@ -185,18 +194,14 @@
             }
             //处理文件名为日期的用多久
             for (int i = 0; i < collectedFiles.length; i++) {
-            	File tempfile = collectedFiles[i];
-            	String fileName =  tempfile.getName();
-            	String midName = fileName.substring(new StringBuilder(logHead).append(LogProxy.getProgramName()).append("_").toString().length(), fileName.lastIndexOf("."));
-				try{
-					Date time = dateFormatter.parse(midName);
-					long gap = System.currentTimeMillis() - time.getTime();
-					// The 24L makes the product long: 360 days is 31,104,000,000 ms, which would
-					// overflow an int.
-					if(gap>maxKeepLogDays*24L*3600L*1000L){
-						toRemoveFileSet.add(collectedFiles[i]);
-					}
-				}catch(Exception e){}
+            	long[] stamp = parseLogStamp(collectedFiles[i].getName(), logHead);
+            	if(stamp == null) continue;
+				long gap = System.currentTimeMillis() - stamp[0];
+				// The 24L makes the product long: 360 days is 31,104,000,000 ms, which would
+				// overflow an int.
+				if(gap>maxKeepLogDays*24L*3600L*1000L){
+					toRemoveFileSet.add(collectedFiles[i]);
+				}
             }
             Iterator it = toRemoveFileSet.iterator();
             while(it.hasNext()){
@@ -211,13 +216,36 @@
             e.printStackTrace();
         }
     }
-    private String getNextOutLogName(){
-        Calendar c = Calendar.getInstance();
-        return o_filePath+File.separator+LOGHEAD_OUT+LogProxy.getProgramName()+"_"+ dateFormatter.format(c.getTime())+".log";
-    }
-    private String getNextTradeLogName(){
-        Calendar c = Calendar.getInstance();
-        return o_filePath+File.separator+LOGHEAD_TRADE+LogProxy.getProgramName()+"_"+ dateFormatter.format(c.getTime())+".log";
+    /**
+     * Reads the timestamp and sequence number from a log file name of one kind. The first file of
+     * a second has no sequence and counts as 0; later ones carry "_1", "_2" and so on. Returns
+     * {time in milliseconds, sequence}, or null for names that do not follow this pattern.
+     */
+    private long[] parseLogStamp(String fileName, String logHead) {
+        String head = new StringBuilder(logHead).append(LogProxy.getProgramName()).append("_").toString();
+        if(!fileName.startsWith(head) || !fileName.endsWith(".log")) return null;
+        if(fileName.length() < head.length() + ".log".length()) return null;
+        String midName = fileName.substring(head.length(), fileName.length() - ".log".length());
+        String stampText = midName;
+        long seq = 0;
+        int sep = midName.indexOf('_');
+        if(sep >= 0){
+            stampText = midName.substring(0, sep);
+            String seqText = midName.substring(sep + 1);
+            if(seqText.length() == 0 || seqText.length() > 9) return null;
+            for (int i = 0; i < seqText.length(); i++) {
+                char ch = seqText.charAt(i);
+                if(ch < '0' || ch > '9') return null;
+            }
+            seq = Long.parseLong(seqText);
+        }
+        if(stampText.length() != LOG_STAMP_LENGTH) return null;
+        try{
+            Date time = dateFormatter.parse(stampText);
+            return new long[]{time.getTime(), seq};
+        }catch(Exception e){
+            return null;
+        }
     }
     @Override
     public void OutPrintln(String text) {
